The invited-players listing does more work than it needs and repeats itself. Before it even checks the requested page, it looks up a name and builds a display line for every pending invitation in the group, then shows only one page of them. A request for a page that doesn't exist still pays for every lookup. The "send without prefix" call and the page-count arithmetic are also spelled out inline. What players see (header, numbered entries, footer, error replies) must stay exactly the same. Only the invitations on the requested page should be turned into display lines.

Today `execute` gets every invitation for the sender's current group. Once the page argument is parsed, it runs a loop over all of them. Each pass calls `getPlayerNameFromUUID`, falls back to the UUID string when no name is known, and adds `INFO_INVITED_ENTRY` with `<player>` filled in to a `lines` list. Only after that does it work out `totalPages` from `lines.size()`, reject an out-of-range page with `INFO_NO_PAGE`, and print the slice from `startIdx` to `endIdx`, filling `<number>` as `i + 1`.

The `lines` list is a copy of the invitations in another form, so `lines.size()` always equals `invitations.size()`. The loop adds exactly one element per invitation and never skips one; the comment about the UUID fallback says as much. Nothing about the page math depends on the formatted text. The list exists only so the content loop can index into it, and every entry outside the page is formatted and thrown away.

Take 12 invitations at 5 per page and a request for page 3. The present code performs 12 name lookups, builds 12 strings, and sends lines 11 and 12. A request for page 4 performs the same 12 lookups and then answers with `INFO_NO_PAGE`, so all of that work is wasted. After the change, page 3 looks up only the two invitations at indexes 10 and 11 and sends the same two lines numbered 11 and 12. Page 4 does no lookups before replying with `INFO_NO_PAGE`. How expensive a lookup is depends on how `getMainUtils` resolves names, which probably means an offline-player query, so shrinking the count matters more than it first appears.

I plan to drop the list entirely and format each entry inside the content loop, reading straight from `invitations.get(i)`. The per-entry formatting moves into a private `formatEntry(Invitation, int)`. It keeps the name lookup and the UUID fallback, and it performs the two substitutions in the same order as before: `<player>` first, then `<number>`. Keeping that order means a name can never be altered by the number substitution in a different way than it is today. The fallback comment moves with it and now explains why numbering matches the invitation's position.

I considered keeping the list but building it from `invitations.subList(startIdx, endIdx)`. That still leaves two loops and a temporary collection for no reason. It also forces the bounds to be computed before any formatting, which the single loop already does naturally. Formatting in place is the smaller and clearer shape.

The page count becomes a small `getTotalPages(int, int)` that does the same `Math.ceil` on a double and the same raise to 1. Moving it out keeps `execute` focused on the flow and gives the arithmetic one place to live. The existing example comment stays beside the call and still holds: ceil(12 / 5) is 3, and page 3 covers indexes 10 and 11. I will rephrase its last sentence so it no longer refers to a raise that now happens in the helper.

Three sends go through `sendMessageWithCustomPrefix(player, ..., "")`: each header line, each entry, and the footer. Each one repeats the empty prefix. A `sendWithoutPrefix(Player, String)` helper makes it obvious that this listing deliberately sends raw lines, and it removes the chance that one call site drifts to a different prefix. The header still does its `<page>`, `<lastpage>` and `<group>` replacements inline, since those depend on local state and appear only once.

Edge cases need care because the behaviour must not move. If `MAX_ENTRIES_PER_PAGE_INVITED_SUBCOMMAND` is 0, the division yields infinity and the cast gives `Integer.MAX_VALUE`. Any positive page is then accepted, `startIdx` is 0 and `endIdx` is `min(0, size)`, which is 0. The header and footer print with no entries, both before and after, because the helper receives `invitations.size()`, which equals the old `lines.size()`. A negative setting makes the quotient non-positive, the count is raised to 1, and page 1 prints no entries either way. Empty or null invitation lists never reach this code, because they return early with `INFO_INVITED_NONE`.

`invitations.get(i)` replaces `lines.get(i)` on an `ArrayList`. If the manager probably returns an `ArrayList`, the access pattern is identical. If it ever returns a linked list, indexed access costs more per call, but only for the handful of indexes on one page. A non-integer `args[1]` still gets `INFO_TYPE_NUMBER` before any invitation is formatted, and the group-less and permission checks are untouched.

A few other places need adjusting. `ArrayList` is no longer used, so its import goes. The class comment says each invitation becomes a display line, which will only be true of those on the requested page, so I will reword it. The "min trims the last page" comment now refers to invitations rather than lines. `GroupChatCommand` only constructs the class and calls `execute(sender, args)`, so the public surface stays as it is.

A test should pin down several things. Page 3 of 12 invitations at 5 per page sends exactly the two entries numbered 11 and 12, with the right names, between the header and the footer. An unknown UUID is shown as its UUID string. Page 0, a negative page and page 4 each get `INFO_NO_PAGE`. The header receives the page, last page and group name. With a mocked name resolver, the test should also check that only the page's invitations are looked up, and none when the page is out of range.

@@ -1,12 +1,12 @@
 /*
  * Lists, page by page, the players invited to the sender's current group. Invitations for that
- * group come from the invitations manager, and each becomes one display line with the invited
- * player's name. The page number in args[1] picks the slice shown between a header and a footer.
+ * group come from the invitations manager, and each one on the requested page becomes one display
+ * line with the invited player's name. The page number in args[1] picks the slice shown between a
+ * header and a footer.
  * Entries are numbered by their position in the full list.
  */
 package pl.lorrato.groupchat.subcommands;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.command.CommandSender;
@@ -65,23 +65,11 @@
             page = Integer.valueOf(args[1]);
         }
 
-        // Build all display lines (one per invited player)
-        List<String> lines = new ArrayList<>();
-        for (Invitation inv : invitations) {
-            String playerName = instance.getUtils().getMainUtils().getPlayerNameFromUUID(inv.getInvitedPlayerUUID());
-            // A UUID with no known name is shown as its UUID string, so no invitation is dropped
-            // and lines match invitations one to one.
-            if (playerName == null) playerName = inv.getInvitedPlayerUUID().toString();
-
-            lines.add(instance.getMessages().INFO_INVITED_ENTRY.replaceAll("<player>", playerName));
-        }
-
         int itemsPerPage = instance.getSettings().MAX_ENTRIES_PER_PAGE_INVITED_SUBCOMMAND;
         // Example: 12 invitations at 5 per page gives ceil(2.4) = 3 pages, and page 3 covers
-        // indexes 10 and 11, shown as numbers 11 and 12. The raise to 1 keeps page 1 valid
-        // whenever the division yields 0.
-        int totalPages = (int) Math.ceil((double) lines.size() / itemsPerPage);
-        if (totalPages < 1) totalPages = 1;
+        // indexes 10 and 11, shown as numbers 11 and 12. The count is raised to 1 so page 1
+        // stays valid whenever the division yields 0.
+        int totalPages = getTotalPages(invitations.size(), itemsPerPage);
 
         // Page 0, negative pages and pages past the last get the no-page reply.
         if (page < 1 || page > totalPages) {
@@ -93,20 +81,38 @@
         for (String headerLine : instance.getMessages().INFO_INVITED_HEADER) {
             // Header lines also fill in the group name, which the invitations list header does
             // not.
-            instance.getMessenger().sendMessageWithCustomPrefix(player, headerLine.replaceAll("<page>", String.valueOf(page)).replaceAll("<lastpage>", String.valueOf(totalPages)).replace("<group>", currentGroup.getName()), "");
+            sendWithoutPrefix(player, headerLine.replaceAll("<page>", String.valueOf(page)).replaceAll("<lastpage>", String.valueOf(totalPages)).replace("<group>", currentGroup.getName()));
         }
 
-        // Content (absolute numbering)
+        // Content (absolute numbering, only the invitations on this page are formatted)
         int startIdx = (page - 1) * itemsPerPage;
-        // min trims the last page to the lines that exist, and numbering uses the absolute index
-        // plus one.
-        int endIdx = Math.min(startIdx + itemsPerPage, lines.size());
+        // min trims the last page to the invitations that exist, and numbering uses the absolute
+        // index plus one.
+        int endIdx = Math.min(startIdx + itemsPerPage, invitations.size());
         for (int i = startIdx; i < endIdx; i++) {
-            instance.getMessenger().sendMessageWithCustomPrefix(player, lines.get(i).replaceAll("<number>", String.valueOf(i + 1)), "");
+            sendWithoutPrefix(player, formatEntry(invitations.get(i), i + 1));
         }
 
         // Footer
-        instance.getMessenger().sendMessageWithCustomPrefix(player, instance.getMessages().INFO_INVITED_FOOTER, "");
+        sendWithoutPrefix(player, instance.getMessages().INFO_INVITED_FOOTER);
+    }
+
+    private int getTotalPages(int entries, int itemsPerPage) {
+        int totalPages = (int) Math.ceil((double) entries / itemsPerPage);
+        return totalPages < 1 ? 1 : totalPages;
+    }
+
+    private String formatEntry(Invitation inv, int number) {
+        String playerName = instance.getUtils().getMainUtils().getPlayerNameFromUUID(inv.getInvitedPlayerUUID());
+        // A UUID with no known name is shown as its UUID string, so no invitation is dropped
+        // and numbering matches the invitation's position one to one.
+        if (playerName == null) playerName = inv.getInvitedPlayerUUID().toString();
+
+        return instance.getMessages().INFO_INVITED_ENTRY.replaceAll("<player>", playerName).replaceAll("<number>", String.valueOf(number));
+    }
+
+    private void sendWithoutPrefix(Player player, String message) {
+        instance.getMessenger().sendMessageWithCustomPrefix(player, message, "");
     }
 
 }
